The feedback screen can send text the user can no longer see. If someone types a comment under a low rating and then moves to 4 or 5 stars, the box disappears but the comment is still posted. Ratings of 4 and 5 should go out with an empty comment, as they already go out with no reasons. What is validated, posted and acted on after success should be the rating, reasons, comment and signed-in email of that one submit tap. The split between low and high ratings should be decided once, not separately at each step.

The fault starts in the submit handler. It branches on mRating <= 3 to decide whether the toggled reasons count, and gives higher ratings an empty list. Directly after that it reads mCommentTv with no condition at all. The rating listener hides the comment box for 4 and 5, but hiding a view does not clear its text, so whatever was typed earlier goes into mComment and from there into the body.

Take a user who taps 2 stars, types "late delivery", then changes to 5 and submits. Today mSelectedItems is empty, mComment is "late delivery", validation passes because the rating is neither 0 nor at most 3, and the body carries rating 5, an empty reason array and the comment "late delivery". The screen at that moment shows only the store footer. With the new handler the same steps give rating 5, an empty reason array and the comment "".

The cause is wider than one missing condition. The rule that 1 to 3 is a complaint and 4 to 5 is praise is written out separately in the visibility switch, the submit handler, the validation and the success callback, in three different forms: case labels, <= 3, and == 4 || == 5. The comment read is simply the spot where nobody applied the rule. I could add one more mRating <= 3 there, but that would be yet another copy of the same boundary to keep in step.

So I want the boundary to exist once. A small private enum, RatingGroup, with UNRATED, LOW and HIGH, and a static of(int) that maps the whole-star value, is enough. Zero or less is UNRATED, up to 3 is LOW, anything above is HIGH. The visibility code, the submit handler, the validation and the success callback then all ask about the group and never about the number.

I considered clearing the comment box when the rating moves to 4 or 5, which would also stop the stray text. It is the worse choice. A user who slides across the bar by accident and comes back to 2 would find the comment gone. Leaving the text in the hidden view and ignoring it at submit time keeps it available if the rating drops again, and that matches how toggled reasons are treated for high ratings, where the handler ignores the grid and does not reset it.

The second weakness is that the captured values live in activity fields. mSelectedItems, mComment and mUserId are written by the tap and read later by validation and by sendFeedback, while mRating is the live value of the bar. The success callback also reads mRating, when the response arrives and not when the user submitted. The progress dialog probably blocks the bar in the meantime, but the store prompt should not depend on that. If the rating did change from 5 to 3 during the request, the present callback would skip the prompt for a post that carried a 5.

mUserId has a similar problem. It is assigned only inside the isLoggedIn branch, so once it holds an address it keeps it. If a first submit fails while signed in and a later one on the same instance happens with no session, the old address is sent again. Starting from an empty string on every tap makes the email describe that tap, which is what the field's own comment promises. It is a narrow case, but it is a difference in what gets posted, so it belongs in the request.

A private static Submission class with final fields solves both. The tap builds one from mRating, the reasons, the comment and the email, and hands it to validateInputs, which hands it to sendFeedback. The three fields disappear, and only mRating remains as screen state. Submission computes its group in the constructor, so the group cannot disagree with the rating it carries. The parameter of sendFeedback has to be final because the response listener is an anonymous class that reads it.

The listener itself shrinks a lot. The first switch has five cases that differ only in the index into feedback_rating_result, always one less than the rating, plus a default that writes a single space. One helper with a bounds check covers that: rating 4 still picks index 3, and rating 0 still gives " ". Checking against the array length also means a rating with no matching text gets the blank label and no out-of-range index.

The second switch becomes a helper that takes a group and sets all four views. The comment box, grid and area label share one visibility, shown for LOW only, and the footer shows for HIGH only. The same helper can set the initial state in onCreate with UNRATED, replacing the hand-written GONE calls there. The footer text still has to be set, so that line stays. Both helpers run from the same callback as before, so a rating change still updates the label first and then the inputs.

Validation must keep its order and its messages. An unrated submit still gets feedback_ratingbar_error, and a low rating with no reasons still gets feedback_reason_error. The "Others" check still looks only at the last reason, ignoring case, and still needs an empty comment to fail. For instance, rating 3 with "Others" chosen last and nothing typed gives mRating <= 3 and a comment of "" today, so the error lands on the comment box; under the new code the group is LOW, the comment is "" and the same error is set. I leave the last-position rule alone, since whether it is right depends on how the adapter orders its list, and that is a separate question.

There are two edges in the mapping worth settling. The listener truncates the float, so 3.5 becomes 3 and lands in LOW, while 0.5 becomes 0 and lands in UNRATED, exactly as the switches treat them now. A value above 5 matches no case in the visibility switch today and would fall into HIGH in the new mapping, but the screen is built around one to five stars, so I do not add a fourth group for it. At rating 0 the present handler also collects the toggled reasons; the new one does not, and validation rejects that submit before anything reads them.

The request itself keeps its shape. The keys email, rating, reason and comment are all still present, with reason as an array and comment as a string, so a high rating posts an empty comment and does not drop the key. The server presumably accepts that already, because a user who goes straight to 5 stars without typing sends exactly that today. The analytics event still carries the rating as a string under "Rating". The drawer opens this activity by class with a plain intent, and nothing about that changes.

Tests should pin the rating boundaries first: 0 maps to UNRATED, 1 and 3 to LOW, 4 and 5 to HIGH. Next comes the reported body: a comment typed at 2 stars and submitted at 5 must go out as "", while going back to 2 must send the typed text again. A case with "Others" last and no comment should still set the error and queue nothing. Finally, changing the bar between the submit and the response should leave the store prompt tied to the rating that was posted.

@@ -2,10 +2,10 @@
  * Collects a one-to-five star rating for the app, with reasons and a comment, and posts it as JSON
  * to the feedback endpoint. The rating bar listener stores the rating in mRating and switches
  * which inputs are visible. Ratings 1 to 3 show the reason grid, area label and comment box, while
- * 4 and 5 show only the footer inviting a store rating. The submit button gathers the reasons, the
- * comment and the signed-in email into fields. validateInputs then checks them in order and calls
- * sendFeedback. A successful post for a rating of 4 or 5 opens the app's store page before the
- * screen closes.
+ * 4 and 5 show only the footer inviting a store rating. RatingGroup holds that split for the whole
+ * screen. The submit button gathers the rating, reasons, comment and signed-in email into one
+ * Submission, which validateInputs checks in order and passes to sendFeedback. A successful post
+ * for a rating of 4 or 5 opens the app's store page before the screen closes.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -47,23 +47,13 @@
 	private TextView mExperienceResult;
 	private TextView mPlayStoreRatingFooterMsg;
 	/**
-	 * Whole-star rating last reported by the rating bar. It is 0 until the user rates, and it is
-	 * read by validation, the request body and the success handler.
+	 * Whole-star rating last reported by the rating bar. It is 0 until the user rates. A submit tap
+	 * copies it into a Submission, and everything after the tap reads that copy.
 	 */
 	private int mRating;
 	private EditText mCommentTv;
-	/**
-	 * Reasons picked in the grid for ratings up to 3, or an empty list for higher ratings; rebuilt
-	 * on each submit tap.
-	 */
-	private List<String> mSelectedItems;
 	private static final String TAG = "FeedBackActivity";
-	private String mComment;
 	private TextView mAreaText;
-	/**
-	 * Sent as the email field; stays empty unless a session is logged in when submit is tapped.
-	 */
-	private String mUserId = "";
 
 	@Override
 	protected String getScreenName() {
@@ -88,12 +78,8 @@
 		mGridView = (CustomGridView) findViewById(R.id.gridview);
 		mAreaText = (TextView) findViewById(R.id.area_text);
 
-		mCommentTv.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
-		mAreaText.setVisibility(View.GONE);
-
 		mPlayStoreRatingFooterMsg.setText(getString(R.string.play_store_rating_footer_msg));
-		mPlayStoreRatingFooterMsg.setVisibility(View.GONE);
+		showInputsFor(RatingGroup.UNRATED);
 
 		mToggleButtonAdapter = new ToggleButtonAdapter(FeedBackActivity.this);
 		mGridView.setAdapter(mToggleButtonAdapter);
@@ -105,89 +91,29 @@
 				// 0.5 counts as 0.
 				mRating = (int) rating;
 
-				// Result text is taken from the string array at index rating minus one. Any other
-				// value, including 0, blanks the label with a single space.
-				switch (mRating) {
-				case 1:
-					mExperienceResult.setText(getResources().getStringArray(R.array.feedback_rating_result)[0]);
-					break;
-				case 2:
-					mExperienceResult.setText(getResources().getStringArray(R.array.feedback_rating_result)[1]);
-					break;
-
-				case 3:
-					mExperienceResult.setText(getResources().getStringArray(R.array.feedback_rating_result)[2]);
-					break;
-
-				case 4:
-					mExperienceResult.setText(getResources().getStringArray(R.array.feedback_rating_result)[3]);
-
-					break;
-
-				case 5:
-					mExperienceResult.setText(getResources().getStringArray(R.array.feedback_rating_result)[4]);
-					break;
-
-				default:
-					mExperienceResult.setText(" ");
-				}
-
-				// Reason inputs appear only for low ratings; ratings of 4 and 5 hide them and show
-				// the store-rating footer instead.
-				switch (mRating) {
-
-				case 0:
-					// hide the comment box
-					mCommentTv.setVisibility(View.GONE);
-					mGridView.setVisibility(View.GONE);
-					mAreaText.setVisibility(View.GONE);
-					mPlayStoreRatingFooterMsg.setVisibility(View.GONE);
-					break;
-				case 1:
-				case 2:
-				case 3:
-					// show the comment box
-					mCommentTv.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.VISIBLE);
-					mAreaText.setVisibility(View.VISIBLE);
-					mPlayStoreRatingFooterMsg.setVisibility(View.GONE);
-					break;
-				case 4:
-				case 5:
-					mCommentTv.setVisibility(View.GONE);
-					mGridView.setVisibility(View.GONE);
-					mAreaText.setVisibility(View.GONE);
-					mPlayStoreRatingFooterMsg.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showExperienceResult();
+				showInputsFor(RatingGroup.of(mRating));
 			}
 		});
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ratings 0 to 3 take the toggled reasons. Higher ratings send no reasons, even if
-				// some were toggled before the rating changed.
-				if (mRating <= 3) {
-
-					mSelectedItems = mToggleButtonAdapter.getButtonComment();
-
-				} else {
-
-					mSelectedItems = new ArrayList<String>();
-				}
-
-				// The comment is read even when its box is hidden, so text typed under a low
-				// rating is still sent after switching to 4 or 5.
-				mComment = mCommentTv.getText().toString();
-
+				// Reasons and comment count only while their inputs are on screen. Anything entered
+				// under a low rating stays in the hidden views but is not sent with 4 or 5.
+				List<String> reasons = new ArrayList<String>();
+				String comment = "";
+				if (RatingGroup.of(mRating) == RatingGroup.LOW) {
+					reasons.addAll(mToggleButtonAdapter.getButtonComment());
+					comment = mCommentTv.getText().toString();
+				}
+
+				// The email stays empty unless a session is logged in at this tap.
+				String email = "";
 				if (SessionManager.INSTANCE.isLoggedIn()) {
-
-					mUserId = SessionManager.INSTANCE.getEmailFromPref();
-				}
-				validateInputs();
+					email = SessionManager.INSTANCE.getEmailFromPref();
+				}
+				validateInputs(new Submission(mRating, reasons, comment, email));
 			}
 		});
 
@@ -207,23 +133,48 @@
 	}
 
 	/**
-	 * Builds the request body from the fields captured at submit time and records an analytics
-	 * event with the rating as a string. It then shows the progress dialog and queues an uncached
-	 * POST tagged with TAG, so onStop can cancel it.
-	 */
-	private void sendFeedback() {
+	 * Writes the result text for mRating, taken from the string array at index rating minus one.
+	 * A rating without an entry, including 0, blanks the label with a single space.
+	 */
+	private void showExperienceResult() {
+		String[] results = getResources().getStringArray(R.array.feedback_rating_result);
+		if (mRating >= 1 && mRating <= results.length) {
+			mExperienceResult.setText(results[mRating - 1]);
+		} else {
+			mExperienceResult.setText(" ");
+		}
+	}
+
+	/**
+	 * Shows the reason grid, area label and comment box for low ratings only, and the store-rating
+	 * footer for high ratings only. An unrated screen shows none of them.
+	 */
+	private void showInputsFor(RatingGroup group) {
+		int reasonVisibility = group == RatingGroup.LOW ? View.VISIBLE : View.GONE;
+		mCommentTv.setVisibility(reasonVisibility);
+		mGridView.setVisibility(reasonVisibility);
+		mAreaText.setVisibility(reasonVisibility);
+		mPlayStoreRatingFooterMsg.setVisibility(group == RatingGroup.HIGH ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the request body from the given submission and records an analytics event with the
+	 * rating as a string. It then shows the progress dialog and queues an uncached POST tagged with
+	 * TAG, so onStop can cancel it.
+	 */
+	private void sendFeedback(final Submission submission) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("email", mUserId);
-			params.put("rating", mRating);
-			params.put("reason", new JSONArray(mSelectedItems));
-			params.put("comment", mComment);
+			params.put("email", submission.email);
+			params.put("rating", submission.rating);
+			params.put("reason", new JSONArray(submission.reasons));
+			params.put("comment", submission.comment);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		HashMap<String, Object> properties = new HashMap<>();
-		properties.put("Rating", String.valueOf(mRating));
+		properties.put("Rating", String.valueOf(submission.rating));
 		AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, properties, "Feedback");
 
 		showProgressDialog();
@@ -238,7 +189,7 @@
 						// The isFinishing check skips the store prompt and finish when the
 						// activity is already closing.
 						if (!isFinishing()) {
-							if (mRating == 4 || mRating == 5) {
+							if (submission.group == RatingGroup.HIGH) {
 								CommonUtil.INSTANCE.openRateAppInPlayStore(FeedBackActivity.this);
 							}
 							FeedBackActivity.this.finish();
@@ -270,25 +221,26 @@
 	 * network availability. For example, rating 2 with Others selected last and no comment sets an
 	 * error on the comment box and sends nothing.
 	 */
-	private void validateInputs() {
-
-		if (mRating == 0) {
+	private void validateInputs(Submission submission) {
+		List<String> reasons = submission.reasons;
+
+		if (submission.group == RatingGroup.UNRATED) {
 			Utilities.showToast(FeedBackActivity.this, getString(R.string.feedback_ratingbar_error));
 			return;
 		}
-		if (mRating <= 3 && mSelectedItems.size() == 0) {
+		if (submission.group == RatingGroup.LOW && reasons.size() == 0) {
 			Utilities.showToast(FeedBackActivity.this, getString(R.string.feedback_reason_error));
 			return;
 		}
-		if (mSelectedItems.size() != 0 && "Others".equalsIgnoreCase(mSelectedItems.get(mSelectedItems.size() - 1))
-				&& mComment.isEmpty()) {
+		if (reasons.size() != 0 && "Others".equalsIgnoreCase(reasons.get(reasons.size() - 1))
+				&& submission.comment.isEmpty()) {
 			mCommentTv.setError(getString(R.string.feedback_comment_error));
 			mCommentTv.requestFocus();
 			return;
 		}
 
 		if (Utilities.isNetworkAvailable(FeedBackActivity.this)) {
-			sendFeedback();
+			sendFeedback(submission);
 		} else {
 			Utilities.showToast(FeedBackActivity.this, getString(R.string.no_internet_connection_error));
 		}
@@ -302,4 +254,39 @@
 		super.onStop();
 	}
 
+	/**
+	 * The one place that splits ratings: LOW (1 to 3) asks for reasons and a comment, HIGH (4 and 5)
+	 * invites a store rating, and UNRATED (0) does neither.
+	 */
+	private enum RatingGroup {
+		UNRATED, LOW, HIGH;
+
+		static RatingGroup of(int rating) {
+			if (rating <= 0) {
+				return UNRATED;
+			}
+			return rating <= 3 ? LOW : HIGH;
+		}
+	}
+
+	/**
+	 * What the user submitted with one tap. Validation, the request body and the success handler
+	 * all read this, so later changes on the screen do not affect a request already under way.
+	 */
+	private static final class Submission {
+		final int rating;
+		final RatingGroup group;
+		final List<String> reasons;
+		final String comment;
+		final String email;
+
+		Submission(int rating, List<String> reasons, String comment, String email) {
+			this.rating = rating;
+			this.group = RatingGroup.of(rating);
+			this.reasons = reasons;
+			this.comment = comment;
+			this.email = email;
+		}
+	}
+
 }
